The supplements pager that opens on Sup16 spells out its pages as eighteen near-identical statements in the middle of its setup code, with comments about positions wedged between them. The swipe order is the one thing a maintainer needs to check or change here, and it can only be worked out by reading every statement and counting. Please make the order readable at a glance in a single place, separate from the work of creating the pages. Users must notice nothing: the same eighteen pages, in the same order, still opening on Sup16.

Today initialisePaging does two jobs at once. It decides which pages exist and in what order, and it also creates them, by repeating Fragment.instantiate with a different class literal eighteen times. Only the class name differs between those statements, so most of each line is noise around the one part that matters. The order is real information, but it exists only as a sequence of calls.

The comments show the strain. One explains that index 0 decides the opening page, another that Sup15 sits at index 16 and closes the rotation, another that Sup19 makes index 17 the last page. Each sits beside its own statement, so no single spot describes the whole sequence. Anyone moving a page has to count calls to learn whether those numbers still hold, and a dropped or doubled line is easy to miss among so many that look alike.

I want the order to be data and the creation to be a short loop over it. A private static final array of class literals, PAGE_ORDER, fits well: the sequence is fixed, known at compile time and the same for every instance of the activity. Class literals also keep the compiler checking that each page class exists, as the present statements do. An array of name strings would lose that, and a rename would surface only when the screen opens.

I considered deriving the order by rotating a numeric sequence, since the existing comments speak of a rotation. The sequence does not support it: after Sup11 come 1, 2, 12, 14, 17, 3 and 13, then Sup15 and finally Sup19. Any formula would need so many exceptions that it would be harder to read than the list. Moving a common cycle out to somewhere shared is a larger decision involving other screens, so I keep the table private to this activity.

For the element type I use Class<?> rather than a bound on Fragment. Fragment.instantiate takes a class name, so the present statements never require the compiler to know that each page is a support Fragment. The pages almost certainly are, but a tighter bound would add a compile-time demand that this cleanup does not need. The loop passes page.getName() to the same instantiate call with the same context, so how each page is created is unchanged.

Two positions make the equivalence concrete. At index 0 the present code adds the fragment made from Sup16.class.getName(); with the table, the first pass of the loop reads Sup16.class and adds the same kind of fragment, so the pager still opens there. At index 9, the present code has already added Sup16 and then Sup4 through Sup11, so the next call adds Sup1. In the table, Sup16 fills index 0, Sup4 to Sup11 fill 1 to 8, and Sup1 again lands at 9. The end matches too, with Sup15 at 16 and Sup19 at 17.

The entries are grouped by stretch of the cycle instead of one per line, so the jump from Sup11 back to Sup1 shows up as a line break. The notes on the opening page, the wrap and the final page move next to the table, where they describe what is directly beside them. The header sentence about creating fragments in rotation order should point to the table, and the comment above initialisePaging must change as well, because that method no longer defines the number of pages or their classes. MainActivity refers to this activity by its class, and the class name and its FragmentActivity parent stay as they are, so launching it is unaffected.

A useful test would launch the activity and check that the adapter holds eighteen pages, that the first is a Sup16, that Sup11 is followed by Sup1, and that Sup15 and Sup19 come last. Comparing the full sequence of fragment classes would be stronger, since a swapped pair in the middle leaves the count and both ends correct. How a test best reaches the individual pages depends on MyPagerAdapter, which probably returns them straight from the list it is given; that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Opens an 18-page swipeable pager on Sup16. onCreate sets the shared viewpager layout and then
- * calls initialisePaging. That method creates the fragments in rotation order, passes them to
+ * calls initialisePaging. That method creates one fragment per PAGE_ORDER entry, passes them to
  * MyPagerAdapter along with the support fragment manager, and sets that adapter on the ViewPager
  * from the layout.
  */
@@ -21,6 +21,23 @@
 public class ViewPagerFragmentSup16 extends FragmentActivity{
 	
 	/**
+	 * The pages in swipe order. Index 0 decides the opening page, so Sup16 is shown first. After
+	 * it comes Sup4 at index 1, continuing the shared cycle.
+	 */
+	private static final Class<?>[] PAGE_ORDER = {
+		Sup16.class,
+		Sup4.class, Sup5.class, Sup6.class, Sup7.class,
+		Sup8.class, Sup9.class, Sup10.class, Sup11.class,
+		// The rotation wraps here, from Sup11 back to Sup1.
+		Sup1.class, Sup2.class, Sup12.class, Sup14.class,
+		Sup17.class, Sup3.class, Sup13.class,
+		// Sup15 at index 16 completes the rotation.
+		Sup15.class,
+		// Sup19 comes last, making index 17 the final page.
+		Sup19.class
+	};
+	
+	/**
 	 * This field is assigned only within initialisePaging. It is the adapter instance that the
 	 * pager uses.
 	 */
@@ -37,33 +54,13 @@
     	initialisePaging();
     }
 
-    /*-> Paging Function to Define Total Number of Pages & Pages Fragment Classes*/
+    /*-> Paging Function to Create the PAGE_ORDER Fragments & Attach Them to the ViewPager*/
     private void initialisePaging() {
             //-> Pager List Items for View Pager
     		List<Fragment> fragments = new Vector<Fragment>();
-    		// Index 0 decides the opening page, so Sup16 is shown first. After it comes Sup4 at
-    		// index 1, continuing the shared cycle.
-    		fragments.add(Fragment.instantiate(this, Sup16.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup7.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup8.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup9.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup10.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup11.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup1.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup2.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup12.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup14.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup17.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup3.class.getName()));
-    		fragments.add(Fragment.instantiate(this, Sup13.class.getName()));
-    		// Sup15 at index 16 completes the rotation, which wraps from Sup11 back to 1, 2, 12,
-    		// 14, 17, 3 and 13.
-    		fragments.add(Fragment.instantiate(this, Sup15.class.getName()));
-    		// Sup19 is added last, making index 17 the final page.
-    		fragments.add(Fragment.instantiate(this, Sup19.class.getName()));
+    		for (Class<?> page : PAGE_ORDER) {
+    			fragments.add(Fragment.instantiate(this, page.getName()));
+    		}
     		
             this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
             // The cast throws ClassCastException if the viewpager view is some other type.
